DeflaterSink can only end its compressed stream by being closed, so one wrapped sink cannot carry several compressed messages that a reader decodes separately. Callers should be able to call `finish()` to end the current stream and push all of it to the wrapped sink, with everything still open. Bytes written afterwards should form a new, independent stream, and closing straight after `finish()` should add nothing. Because short messages compress poorly alone, the constructor should also accept an optional preset dictionary that every stream starts with. Existing two-argument construction must keep working unchanged.

The only place in this class that ends a DEFLATE stream is `close()`. It calls `deflater.finish()` and then `deflate(false)`, which writes the stream trailer. `close()` is also final, since the `closed` flag turns every later call into a no-op, and it probably releases the deflater and closes the wrapped sink as well. A caller who wants to end one message and begin another on the same wrapped sink therefore has nothing suitable to call.

`flush()` is the nearest substitute, but it does a different job. It calls `deflate(true)`, and its comment says that SYNC_FLUSH makes the bytes written so far decodable. The stream stays open, though, and later messages can still refer back to earlier ones. A reader who receives only the second message cannot decode it alone, and no trailer marks where the first message stops. That rules out framed messages or archive entries that have to stand on their own.

Callers who hold the `Deflater` cannot safely build this from outside either. Suppose they call `deflater.finish()` and `deflate(false)` themselves and then write 20 more bytes. The deflater has already ended its stream, so it consumes none of the new input. `deflate` runs a `while (true)` loop, which probably exits only when the deflater wants more input, so that write would spin forever. Even without that problem, the end of the trailer could sit in the private buffer, because bytes leave it only as whole segments or on flush or close.

I therefore want a public `finish()` that ends the stream and then calls `sink.flush()`. The flush matters because a caller may want to put its own bytes, such as a length or a checksum, into the wrapped sink between two streams. Those bytes land in the right order only if nothing of ours is still buffered. The cost is that the wrapped sink is flushed once per stream, and I think that is acceptable at a message boundary.

The new stream needs a `deflater.reset()`, and the question is when to do it. Resetting inside `finish()` looks simpler, but then a `close()` straight after it would see a fresh deflater and write an extra empty stream. With the default zlib wrapper, a flush at that point would also write a header and a sync marker for a stream that nobody asked for. I prefer to reset when the next byte arrives. Until then the deflater remains finished, and asking it to finish again produces nothing.

The late reset has another benefit. Between `finish()` and the next write, `deflater.bytesRead` and `deflater.bytesWritten` still hold the sizes of the stream that has just ended, and an archive-style caller wants exactly those numbers. I will state this in the KDoc of `finish()`, because callers could easily come to rely on it without knowing that it is deliberate.

To decide when to reset, I considered checking `deflater.finished()` in `write`. That fails if the wrapped sink throws while the trailer is going out: the deflater has been told to finish, but `finished()` can still be false, so the next write would feed input to a stream that is closing. A `finishing` flag, set before `deflater.finish()` is called, covers both situations. When it is set, `startStream()` first calls `deflate(false)`, which writes nothing after a clean end and writes the remaining tail after a failed one. Only then does it reset the deflater.

Take a first message of 10 bytes and a second of 20. Today, calling `flush()` between them and `close()` at the end gives one stream that decodes to 30 bytes. With the new lines, `write` of 10 bytes followed by `finish()` gives a complete stream that decodes to 10 bytes, and `bytesRead` is 10. The following `write` of 20 bytes finds `finishing` true, resets the deflater and compresses into a second stream. `close()` then ends that one, so the wrapped sink holds two streams, of 10 and 20 decoded bytes.

An empty write is the edge case here. If `write(source, 0)` arrives after `finish()`, it has nothing to put into a stream, so the condition in `write` also requires `remaining > 0`. The sink stays between streams, and a later `close()` still adds nothing. Calling `finish()` twice in a row likewise ends one stream, not two. On an unused sink, `finish()` writes one empty stream, which matches what `close()` already does on an unused sink.

`flush()` needs a small adjustment. Once a stream is ending, asking for a sync point makes no sense, since the trailer already makes everything decodable. I will pass `!finishing` to `deflate`, so that a flush after `finish()` uses the plain mode and at most completes a trailer that failed earlier. While a stream is in progress, `finishing` is false, the argument is still `true`, and present callers get what they get today.

Short independent messages lose the shared history that makes DEFLATE effective, and a preset dictionary is the standard remedy. A caller can set one on the deflater before construction, but `reset()` discards it, so only the first stream would use it. The sink owns the reset, so it should own the dictionary too. It is applied in `init` and again in `startStream()`, and I keep a copy so that later changes to the caller's array cannot alter later streams. The parameter defaults to null, and `@JvmOverloads` preserves the two-argument constructor for Java callers.

Writing after `close()` deserves a check, because `close()` will now go through `finishStream()` and leave `finishing` set. The next non-empty write then enters `startStream()`, whose first call is `deflate(false)`. That is the same method that `write` probably runs into today with a released deflater, so the failure should be the same exception. Calling `deflater.reset()` first would instead let a raw NullPointerException escape, which is another reason for this order.

Tests should pin down that two messages separated by `finish()` decode separately with fresh inflaters, and that the wrapped sink holds the whole first stream as soon as `finish()` returns. They should also check that `finish()` followed by `flush()`, an empty write and `close()` adds no bytes. With a dictionary, the second stream has to decode with the same dictionary as the first, even if the caller has overwritten its array in between. Finally, a wrapped sink that fails once during `finish()` should not make the next write hang.

@@ -10,21 +10,48 @@
 
 /**
  * A sink that uses DEFLATE to compress data written to another sink.
+ *
+ * The bytes written form one DEFLATE stream until [finish] ends it. Bytes written after that form a
+ * new stream, which can be decoded on its own and follows the previous one in the wrapped sink.
+ * Closing this sink ends the current stream, unless [finish] has already done so.
+ *
+ * This sink resets the deflater between streams, so callers must not do it themselves. The level
+ * and the strategy of the deflater carry over from one stream to the next.
+ *
+ * @param dictionary the preset dictionary that every stream starts with, or null for none. A
+ *     dictionary that is set directly on the deflater applies to the first stream only.
  */
-class DeflaterSink(sink: Buffer2, private val deflater: Deflater) :
-    Sink {
+class DeflaterSink @JvmOverloads constructor(
+    sink: Buffer2,
+    private val deflater: Deflater,
+    dictionary: ByteArray? = null
+) : Sink {
 
     /**
      * Compressed bytes collect in this buffer and reach the wrapped sink only as whole segments,
-     * or on flush or close.
+     * or on flush, finish or close.
      */
     private val sink = sink.buffer()
     private var closed = false
+
+    /** True from the moment the current stream is told to end until the next one starts. */
+    private var finishing = false
+
+    /** This is a copy, because it is applied again whenever a new stream starts. */
+    private val dictionary = dictionary?.copyOf()
+
+    init {
+        // The dictionary must be set before the first byte of a stream is compressed.
+        if (dictionary != null) deflater.setDictionary(dictionary)
+    }
 
     override fun write(source: Buffer2, byteCount: Long) {
         // byteCount must not exceed source.size.
         checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
+        // The deflater takes no input once its stream is ending, so these bytes need a new stream.
+        // An empty write has nothing to put in one and leaves the sink between streams.
+        if (remaining > 0 && finishing) startStream()
         while (remaining > 0) {
             val head = source.head!!
             // Input is fed at most one segment at a time, because the deflater reads directly from
@@ -44,6 +71,28 @@
             }
             remaining -= toDeflate.toLong()
         }
+    }
+
+    /**
+     * Starts the stream that follows an ended one. The deflater is reset here and not in [finish],
+     * so that its totals describe the ended stream until more bytes arrive.
+     */
+    private fun startStream() {
+        // This writes nothing if the old stream ended cleanly. If ending it failed midway, this
+        // writes the rest of it, which the reset would otherwise discard.
+        deflate(false)
+        deflater.reset()
+        dictionary?.let { deflater.setDictionary(it) }
+        finishing = false
+    }
+
+    /** Ends the current stream. Repeated calls add nothing until more bytes are written. */
+    private fun finishStream() {
+        // This is set first so that a write after a failure below knows the stream is ending.
+        finishing = true
+        // finish must precede this deflate so that the stream trailer is written.
+        deflater.finish()
+        deflate(false)
     }
 
     fun deflate(syncFlush: Boolean) {
@@ -82,7 +131,21 @@
 
     override fun flush() {
         // SYNC_FLUSH makes every byte written so far decodable before the wrapped sink is flushed.
-        deflate(true)
+        // A stream that is ending needs no sync point, because its trailer has the same effect.
+        deflate(!finishing)
+        sink.flush()
+    }
+
+    /**
+     * Ends the current DEFLATE stream and flushes all of it to the wrapped sink. This sink, the
+     * deflater and the wrapped sink stay open, and the next bytes written start a new stream.
+     *
+     * Until then, the caller may write bytes of its own to the wrapped sink, and the totals of the
+     * deflater are those of the stream that was just ended. If nothing was written since the last
+     * call, no further stream is added.
+     */
+    fun finish() {
+        finishStream()
         sink.flush()
     }
 
@@ -93,9 +156,8 @@
         // Emit deflated data to the underlying sink. If this fails, we'll throw it again at the bottom!
         var thrown: Throwable? = null
         try {
-            // finish must precede this deflate so that the stream trailer is written.
-            deflater.finish()
-            deflate(false)
+            // This adds nothing if finish has already ended the stream.
+            finishStream()
         } catch (e: Throwable) {
             thrown = e
         }
